Tidy up how the server address entry sets its values. The two constructors each carry their own assignments. Six of the setters, and most of the full constructor, assign fields that differ from their parameter only in the case of the first letter, so a slip there can compile and do nothing. The sample block above the fields also repeats the six declarations below it just to show typical ports. Each value should be set up in one plainly readable way. This is cleanup only: field names, public signatures, defaults and the resulting values must stay exactly as they are.

ConfigBeanIpBean is a plain holder for three host and port pairs plus a group and a priority, so there is little logic to get wrong except the assignments themselves. Those assignments are where the awkwardness sits. The no-argument constructor writes groupName and priority on its own, while the full constructor writes those two again along with the six address fields. Two routes therefore initialise one object, and nothing ties them together.

The second weakness is the naming. The address fields start with a capital, as in TradePort, and the matching parameters start with a small letter, as in tradePort. The code relies on that single letter to tell them apart: TradePort = tradePort. If somebody types tradePort = tradePort instead, the compiler accepts it, the parameter is assigned to itself and the field keeps its old value. The neighbouring setPriority already writes this.priority = priority, so the class has two habits, and the less safe one covers the addresses.

The obvious cure would be to rename the fields to ordinary lower-case names. I do not want that. The class implements Serializable, and its private instance fields are part of the serialized form. The capitalised names also look like keys from a configuration document, so a reflective JSON mapper probably reads them by name, though that would still have to be checked. A rename could break stored or received data for the sake of looks, so the fields keep their spelling, including MartketHistroyPort.

Qualifying the target with this gives most of the benefit at no such risk. With this.TradePort = tradePort, the slip this.tradePort = tradePort no longer compiles, because the class has no field called tradePort. The reader also sees at once which side is the field. I apply it to the six setters that lack it and to the six address assignments in the full constructor, so all of them match the groupName and priority lines that already have that form.

For the constructors I let the no-argument one call the full one. The other direction, the full constructor calling this() and then overwriting group and priority, would assign those two twice and leave the defaults looking relevant where they are not. Having the full constructor go through the setters would also remove repetition, but the setters are public and can be overridden, so a subclass could then run code on a half-built object. Plain delegation has neither drawback.

A delegating call with eight positional arguments is hard to read if it ends in bare literals, above all because the priority is the text "0" and it would follow three ports that are the number 0. I therefore give the two defaults private names, DEFAULT_GROUP_NAME and DEFAULT_PRIORITY. They are static, so they are not part of the serialized instance state, and being private static they do not enter the computed serial version identifier either. Since both are compile-time string constants, they bring in no static initialiser that would alter that identifier.

The sample block over the fields is the third repetition. It names all six address fields, then the declarations name them again directly below, and the only information it adds is the typical ports: 8033 for trade, 8033 for market and 8036 for history. I keep those numbers as short trailing comments on the three port fields, in the manner of the remark already on groupName, and drop the rest. The ports remain examples only, and no default changes to them.

Take new ConfigBeanIpBean(). Under the present lines groupName becomes "default" and priority becomes "0", while the hosts stay null and the ports stay 0 because nobody touches them. Under the new lines the same values arrive through the full constructor: null and 0 for each of the three pairs, then "default" and "0". The final state is identical. The difference is that null and 0 are now written explicitly and not left to Java's defaults, which is why the constructor comment has to stop saying that it fills only the group and priority.

Now take the full constructor with "a", 8033, "b", 8033, "c", 8036, "g1", "2". Today TradeApiIP is "a", TradePort is 8033, MarketApiLoginIP is "b", MarketPort is 8033, MarketHistoryApiIP is "c", MartketHistroyPort is 8036, and the group and priority are "g1" and "2". The new lines give exactly that. A null group or a non-numeric priority is likewise stored as passed, because I add no check.

I also break the long parameter list so that each line holds one host with its port, and the last line holds group and priority. The order and types stay the same, so existing calls compile as before. The comment above the signature warns that swapping two hosts or two ports compiles silently; the layout does not prevent that, but it makes the pairs easier to check against a call.

Callers depend on both routes. The XML parsing code builds an empty entry and then fills hosts, ports, group and priority through the setters, while one of the service classes passes all the values to the full constructor. Neither needs to change, since every public name, parameter type and return type stays. The constructors and setters still throw nothing of their own.

A test should pin the outcome and not the structure. One case builds the empty entry and expects null hosts, zero ports, "default" and "0". Another uses distinct values for all eight arguments, with three different ports, because the equal sample ports 8033 and 8033 would hide a swap between trade and market. A third starts from the empty entry, calls each address setter with a distinct value and reads everything back, which would catch a setter that writes the wrong field or none at all.

@@ -13,20 +13,17 @@
 
 
     /**
-     * TradeApiIP :
-     * TradePort : 8033
-     * MarketApiLoginIP :
-     * MarketPort : 8033
-     * MarketHistoryApiIP :
-     * MartketHistroyPort : 8036
+     * Group and priority of an entry built without its own.
      */
+    private static final String DEFAULT_GROUP_NAME = "default";
+    private static final String DEFAULT_PRIORITY = "0";
 
     private String TradeApiIP;
-    private int TradePort;
+    private int TradePort;//例如8033
     private String MarketApiLoginIP;
-    private int MarketPort;
+    private int MarketPort;//例如8033
     private String MarketHistoryApiIP;
-    private int MartketHistroyPort;
+    private int MartketHistroyPort;//例如8036
     private String groupName;//地址组
     /**
      * Kept as a String, so the constructors and the setter accept any text, including null or
@@ -71,19 +68,19 @@
     }
 
     public void setMarketApiLoginIP(String marketApiLoginIP) {
-        MarketApiLoginIP = marketApiLoginIP;
+        this.MarketApiLoginIP = marketApiLoginIP;
     }
 
     public void setMarketHistoryApiIP(String marketHistoryApiIP) {
-        MarketHistoryApiIP = marketHistoryApiIP;
+        this.MarketHistoryApiIP = marketHistoryApiIP;
     }
 
     public void setMarketPort(int marketPort) {
-        MarketPort = marketPort;
+        this.MarketPort = marketPort;
     }
 
     public void setMartketHistroyPort(int martketHistroyPort) {
-        MartketHistroyPort = martketHistroyPort;
+        this.MartketHistroyPort = martketHistroyPort;
     }
 
     public void setPriority(String priority) {
@@ -91,20 +88,19 @@
     }
 
     public void setTradeApiIP(String tradeApiIP) {
-        TradeApiIP = tradeApiIP;
+        this.TradeApiIP = tradeApiIP;
     }
 
     public void setTradePort(int tradePort) {
-        TradePort = tradePort;
+        this.TradePort = tradePort;
     }
 
     /**
-     * Fills only the group and priority, so an entry built this way sorts at the top priority "0"
-     * before any host is set.
+     * Delegates to the full constructor with null hosts and zero ports, so an entry built this way
+     * sorts at the top priority "0" before any host is set.
      */
     public ConfigBeanIpBean() {
-        groupName = "default";
-        priority = "0";
+        this(null, 0, null, 0, null, 0, DEFAULT_GROUP_NAME, DEFAULT_PRIORITY);
     }
 
     /**
@@ -112,13 +108,16 @@
      * and port, then group and priority. Swapping two String hosts or two int ports still compiles
      * and silently mixes up the addresses.
      */
-    public ConfigBeanIpBean(String tradeApiIP, int tradePort, String marketApiLoginIP, int marketPort, String marketHistoryApiIP, int martketHistroyPort, String groupName, String priority) {
-        TradeApiIP = tradeApiIP;
-        TradePort = tradePort;
-        MarketApiLoginIP = marketApiLoginIP;
-        MarketPort = marketPort;
-        MarketHistoryApiIP = marketHistoryApiIP;
-        MartketHistroyPort = martketHistroyPort;
+    public ConfigBeanIpBean(String tradeApiIP, int tradePort,
+                            String marketApiLoginIP, int marketPort,
+                            String marketHistoryApiIP, int martketHistroyPort,
+                            String groupName, String priority) {
+        this.TradeApiIP = tradeApiIP;
+        this.TradePort = tradePort;
+        this.MarketApiLoginIP = marketApiLoginIP;
+        this.MarketPort = marketPort;
+        this.MarketHistoryApiIP = marketHistoryApiIP;
+        this.MartketHistroyPort = martketHistroyPort;
         this.groupName = groupName;
         this.priority = priority;
     }
